Restoring focus to the AI prompt only puts the caret back wherever it was before. When the prompt text has just been changed in code, for example a suggestion appended or a draft filled in, the caret can be left in the middle or a word left selected. The next keystroke then lands in the wrong place or replaces the selection. Callers need a way to ask, when they restore focus, for the caret to sit at the end of the text with nothing selected. This must follow the same checks that already guard the restore. Existing callers must behave exactly as today.

The restorer does one job. `request` finds the prompt's window and asks for focus at once. It then either queues `restore` with `Platform.runLater` when the window is already focused, or attaches a one-shot listener on the window's focused property. `restore` rechecks the scene, window, focus, visibility and disabled state and then calls `restartCaret`. That method bounces focus through `focusReset` so the caret blinks again when the prompt already owns focus, and otherwise just requests focus for the prompt. Nothing on this path touches the caret position or the selection, so whatever the prompt held before the request is kept.

That is the gap. Code that has just rewritten the prompt text usually wants the user to go on typing at the end. With the current lines it has no good place to do that. If it calls `positionCaret` itself before `request`, the change happens before focus comes back. That may be before the window is even focused, and the restore may later be dropped anyway. The caller cannot tell when, or whether, the deferred restore ran, because the restorer keeps that private. So the caret move belongs inside the restorer, at the moment the restore succeeds.

I am adding an overload `request(boolean caretToEnd)` and keeping `request()` as a call to `request(false)`. Every existing caller keeps its exact behaviour: same listener handling, same `runLater` timing, same focus bounce, and no caret change. The flag travels through both `runLater` lambdas into `restore`, which gains a matching parameter. I considered storing the flag in a field next to `pendingWindow` and `pendingFocus`. But the immediate path never sets those fields, and a field would be shared with an already queued `runLater`. A later request could then change the caret choice of an earlier restore that is still in flight. Capturing the flag in the lambda ties each restore to the request that queued it.

The caret move goes after `restartCaret`, not before. The focus bounce hands focus to `focusReset` and back to the prompt, and I do not want the final placement to depend on what the control's focus handling does to the selection on the way. I use `prompt.positionCaret(prompt.getLength())`, which collapses any selection to that point. I also move the caret only when `scene.getFocusOwner() == prompt` after the bounce. If focus did not land on the prompt, silently changing where text would go is surprising, and no user is looking at that caret anyway.

For edge cases: when the prompt has no window, `request` still returns early, so the caret choice is dropped together with the focus request. That matches the existing "left alone" comment, which stays true. When `restore` bails on any of its rechecks, the caret is not moved either. I am extending that comment to say so. A later `request` calls `cancelPending` first, so a pending listener from `request(true)` is replaced by the newer request's choice. The new Javadoc says this. The header comment at the top of the file also gains a sentence about the optional caret placement, so it describes the whole class again.

Here is an example. The prompt holds "hello", the caret is at 2 and the range 0 to 2 is selected, and the window is focused. Under the present lines, `request()` ends with the prompt focused and the caret still at 2 with the selection intact. Under the new lines, `request()` gives the same result. `request(true)` ends with the prompt focused, caret at 5 and an empty selection. If the window is unfocused when `request(true)` runs and then gains focus, the same placement happens, but only inside the queued restore after the rechecks pass.

A second case: `request(true)` is called while the window is unfocused, and the prompt is then disabled before the window regains focus. The listener fires and queues `restore`, `prompt.isDisabled()` is true, and the method returns. The caret stays at 2, exactly as focus restoration is skipped today.

A test should pin down four things. `request()` leaves caret and selection untouched. `request(true)` on a focused window moves the caret to `getLength()` and clears the selection after the queued restore runs. The deferred path does the same only after the window gains focus. A restore dropped by one of the rechecks leaves the caret where it was.

@@ -3,7 +3,9 @@
  * request first drops any earlier pending listener, so at most one is ever attached. It then
  * either queues a restore at once or adds a one-shot listener on the window's focused property.
  * restore re-checks that the scene, window, focus, visibility and enabled state are unchanged
- * before calling restartCaret. close removes a pending listener so none is left on the window.
+ * before calling restartCaret. A request may also ask for the caret to be moved to the end of the
+ * prompt text, clearing any selection, once focus is back. close removes a pending listener so
+ * none is left on the window.
  */
 package com.norvarel.fastremote.ui;
 
@@ -28,6 +30,15 @@
     }
 
     void request() {
+        request(false);
+    }
+
+    /**
+     * Restores focus like {@link #request()} and, when {@code caretToEnd} is true, also places the
+     * caret after the last character of the prompt once the restore goes through. A later request
+     * replaces a pending one, including its caret choice.
+     */
+    void request(boolean caretToEnd) {
         cancelPending();
         Scene scene = prompt.getScene();
         Window window = scene == null ? null : scene.getWindow();
@@ -40,7 +51,7 @@
         if (window.isFocused()) {
             // The restore is queued with runLater, so it runs after current event handling and
             // must re-check state itself.
-            Platform.runLater(() -> restore(scene, window));
+            Platform.runLater(() -> restore(scene, window, caretToEnd));
             return;
         }
         pendingWindow = window;
@@ -50,19 +61,25 @@
             }
             // The listener removes itself on the first focus gain, so it fires once.
             cancelPending();
-            Platform.runLater(() -> restore(scene, window));
+            Platform.runLater(() -> restore(scene, window, caretToEnd));
         };
         window.focusedProperty().addListener(pendingFocus);
     }
 
-    private void restore(Scene scene, Window window) {
+    private void restore(Scene scene, Window window, boolean caretToEnd) {
         // Any change since the request, such as the prompt moving to another scene, the window
-        // hiding or losing focus, or the prompt being disabled, silently drops the restore.
+        // hiding or losing focus, or the prompt being disabled, silently drops the restore and
+        // any caret move.
         if (prompt.getScene() != scene || scene.getWindow() != window || !window.isFocused()
                 || !window.isShowing() || prompt.isDisabled()) {
             return;
         }
         restartCaret(prompt, focusReset, scene);
+        if (caretToEnd && scene.getFocusOwner() == prompt) {
+            // Positioned after the focus bounce so the caret ends up at the end of the text with
+            // no selection, whatever focus handling did on the way.
+            prompt.positionCaret(prompt.getLength());
+        }
     }
 
     static void restartCaret(TextArea prompt, Node focusReset, Scene scene) {
